The reviews tab only works if the activity hands over the course before the tab's view is built. If the course arrives later, for example after the course details finish loading, the presenter has already been given null and the tab never loads that course's reviews. The tab also takes over the activity's shared pull-to-refresh as soon as its view is built, even when it is off screen, so pulls on another tab can end up here. The course should be accepted at any time, and reviews should load once a course is known and the tab is on screen.

Right now `initView` builds the adapter and the header, wires the like callback, and then does three things in a fixed order. It passes the `courseDetails` field to `mvpPresenter.setEvaluation`, makes this fragment the refresh layout's `OnRefreshLoadMoreListener`, and calls `autoRefresh()`. The field is written only by `setDatas`, and `setDatas` does nothing but store it. So the course counts only if it is stored before `initView` runs. After that, a new value sits in the field and nobody reads it. The class comment even says the presenter receives null if the order is wrong.

The activity builds this fragment with the no-argument constructor inside its fragment array and later calls `setDatas(courseDetails)` on it. In a course details screen, that course object probably comes from a request. It can easily arrive after the pager or transaction has already created the tab's view. In that case `setEvaluation(null)` has run, the first `autoRefresh` has asked the presenter for reviews of no course, and the late `setDatas` changes nothing on screen.

The second weakness comes from sharing. The `SmartRefreshLayout` belongs to the activity, and this fragment registers itself on it unconditionally in `initView`. The activity also holds a details tab and a directory tab. If those register the same way, the listener belongs to whichever fragment built its view last, not the tab the user is looking at. A pager that builds neighbouring pages off screen makes this worse. Building the reviews page early takes the listener and fires an `autoRefresh` whose spinner shows up over another tab.

I want one rule to fix both problems: a load starts only when a course is known and this tab is on screen. When that is not yet true, the fragment remembers that a load is owed and pays it later. I keep a `viewReady` flag, set at the end of the setup in `initView` and cleared in `onDestroyView`, and a `refreshPending` flag. A small `isShownToUser()` combines `viewReady`, `getUserVisibleHint()` and `!isHidden()`. That covers both ways a tabbed host usually switches fragments, a pager setting the visibility hint or a transaction hiding and showing them. I don't have to guess which one the activity uses. `requestRefresh()` sets the pending flag when either condition fails. Otherwise it clears the flag, claims the layout and calls `autoRefresh()`.

Claiming the layout gets its own helper, `claimRefreshLayout()`. It is called from `initView` only when the tab is shown, and again from `setUserVisibleHint` and `onHiddenChanged` each time the tab becomes visible. Those overrides call `super` first, so whatever the base fragment does with them for its lazy loading still runs. After claiming, they pay any pending refresh. The repeated `((CourseDetailsActivity) getActivity()).getSmartrefreshlayout()` casts go into one `getRefreshLayout()` returning the library's `RefreshLayout` interface, which is already imported. `setOnRefreshLoadMoreListener`, `autoRefresh`, `finishRefresh` and `finishLoadMore` are all on that interface. The layout the activity returns is probably the `SmartRefreshLayout` implementation. I still cast to `CourseDetailsActivity` as before, because the host requirement stays.

`setDatas` becomes the second way in. Before the view exists it only stores the field, exactly as today, and `initView` picks it up. After the view exists and the course is non-null, a different object is forwarded to `setEvaluation` and a refresh is requested. If it is the same object but a refresh is still owed, it just requests the refresh. Comparing references is enough here: the question is whether the caller handed over a new course, and `CourseDetails` equality is not something this fragment should define. A null course after the view exists is stored but not forwarded. The presenter never gets null from this path, and the empty tab stays empty rather than asking for reviews of nothing.

`initView` changes accordingly. It forwards the course only when the field is non-null, claims the layout only when shown, and ends with `requestRefresh()` instead of an unconditional `autoRefresh()`. I keep the existing order, course first and then refresh, so the presenter has the course in place before `onRefresh` calls `request(true)`. I update the comment there, since it currently promises something that now depends on the course being set.

There is one gap a user can still reach. If this tab owns the listener and the user pulls before any course has arrived, `onRefresh` would call `request(true)` with no course, and the indicator would spin until the presenter answers, if it ever does. So `onRefresh` now checks `courseDetails`. When it is null, it marks the refresh as owed and closes the indicator on the `refreshLayout` argument. The later `setDatas` then starts the real load. `onLoadMore` gets the same check but only closes the load-more indicator. Loading more of nothing has no meaning, and the first load already covers it.

`refreshAdapter` keeps its behaviour. It notifies the header wrapper, so row positions stay shifted by the header, and it closes both indicators. It just goes through `getRefreshLayout()` now. I considered skipping the close when the tab is not shown. But the indicator may have been opened by this fragment just before the user switched tabs, and leaving it open would be worse, so I keep closing both as today.

An alternative the code almost invites is to use the empty `lazyLoad()` hook for the first load. I don't know when the base fragment calls it, or whether it passes through visibility changes after the first one. Driving the load from the platform visibility callbacks and my own flags keeps the behaviour readable from this class. `mParam1` and `mParam2` stay as they are, since nothing in this change needs them.

Two concrete cases. First, the activity calls `setDatas(course)` before the view is built and the tab is on screen. Today the presenter gets `course`, the fragment registers and `autoRefresh` runs. After the change, `initView` forwards `course`, `isShownToUser()` is true, the layout is claimed and `requestRefresh()` calls `autoRefresh()`, so the outcome is the same. Second, the view is built with the field still null, and `setDatas(course)` comes afterwards while the tab is visible. Today `setEvaluation(null)` has run, the refresh asks about no course, and the later call only stores the field. After the change, `initView` skips `setEvaluation`, and `requestRefresh()` finds no course and sets `refreshPending`. Then `setDatas` sees a changed object, calls `setEvaluation(course)` and `requestRefresh()`, which claims the layout and runs `autoRefresh()`.

One visible difference is deliberate. A reviews tab built off screen no longer refreshes or takes the listener until it is shown. That is what stops it from hijacking the other tabs' pulls.

Tests should pin these down. A late `setDatas` after `initView` results in exactly one `setEvaluation` with the new course and one `autoRefresh`. A second `setDatas` with the same object triggers neither. `setUserVisibleHint(true)` and `onHiddenChanged(false)` re-register the fragment as listener and pay a pending refresh. A pull with no course closes the indicator without calling `request`. `setDatas` during the gap between `onDestroyView` and the next `initView` only stores the field.

@@ -2,9 +2,10 @@
  * Shows a course's reviews in a list whose first row is a header with two praise texts, with the
  * work split between this view and EvaluationPresenter. The host must be a CourseDetailsActivity,
  * because its SmartRefreshLayout is borrowed for pull-to-refresh and load-more and this fragment
- * becomes that layout's listener. The list adapter is built over the presenter's list field, and
- * refreshAdapter redraws through the header wrapper and closes both refresh indicators. setDatas
- * should be called before initView, or the presenter receives null.
+ * becomes that layout's listener whenever it is the tab on screen. The list adapter is built over
+ * the presenter's list field, and refreshAdapter redraws through the header wrapper and closes both
+ * refresh indicators. setDatas may be called before or after initView: a course that arrives late
+ * is handed to the presenter then, and reviews load once a course is known and the tab is shown.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Set only through setDatas; if that call is skipped before the view is built, null is what
-     * setEvaluation receives.
+     * Set only through setDatas; until that call supplies a course, nothing is handed to
+     * setEvaluation and the first load waits.
      */
     public CourseDetails courseDetails;
 
@@ -65,6 +66,17 @@
     private TextView tv_course_high_praise;
     private TextView tv_the_teachers_praised;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+
+    /**
+     * True between initView and onDestroyView; setDatas uses it to tell whether the course can be
+     * handed to the presenter right away.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a load is owed but cannot start yet, because no course is known or the tab is not
+     * on screen; it is paid as soon as both hold.
+     */
+    private boolean refreshPending;
 
     public EvaluationFragment() {
         // Required empty public constructor
@@ -112,11 +124,17 @@
         intRecyclerViewAdapter();
         intHeadler();
         intEvent();
-        // The course is handed over before autoRefresh, so it is already in place when the refresh
-        // callback calls the presenter.
-        mvpPresenter.setEvaluation(courseDetails);
-        ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().setOnRefreshLoadMoreListener(EvaluationFragment.this);
-        ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().autoRefresh();
+        viewReady = true;
+        // The course is handed over before the refresh, so it is already in place when the refresh
+        // callback calls the presenter. Without a course, setDatas hands it over later.
+        if (courseDetails != null) {
+            mvpPresenter.setEvaluation(courseDetails);
+        }
+        // A tab built off screen must not take the shared layout from the tab the user sees.
+        if (isShownToUser()) {
+            claimRefreshLayout();
+        }
+        requestRefresh();
     }
 
     /**
@@ -157,14 +175,48 @@
         tv_the_teachers_praised = (TextView) header.findViewById(R.id.tv_the_teachers_praised);
     }
 
+    /**
+     * 宿主的刷新控件
+     */
+    private RefreshLayout getRefreshLayout() {
+        return ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout();
+    }
+
+    /**
+     * The refresh layout belongs to the activity and is shared by every tab, so this fragment
+     * registers itself again each time it becomes the tab on screen.
+     */
+    private void claimRefreshLayout() {
+        getRefreshLayout().setOnRefreshLoadMoreListener(EvaluationFragment.this);
+    }
+
+    private boolean isShownToUser() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts a load when a course is known and the tab is on screen; otherwise remembers that one
+     * is owed.
+     */
+    private void requestRefresh() {
+        if (courseDetails == null || !isShownToUser()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        claimRefreshLayout();
+        getRefreshLayout().autoRefresh();
+    }
+
 
     @Override
     public void refreshAdapter() {
         // Both indicators are closed whichever one started the request, so this one callback
         // serves refresh and load-more alike.
         mHeaderAndFooterWrapper.notifyDataSetChanged();
-        ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().finishRefresh();
-        ((CourseDetailsActivity) getActivity()).getSmartrefreshlayout().finishLoadMore();
+        RefreshLayout refreshLayout = getRefreshLayout();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -185,22 +237,43 @@
     }
 
     /**
-     * Must be called before the fragment's view is built, since initView passes the field on only
-     * once.
+     * May be called before or after the fragment's view is built. Before, initView passes the
+     * course on; after, a different course is handed to the presenter here and its reviews load as
+     * soon as the tab is on screen. A null course after the view is built is stored only.
      */
     public void setDatas(CourseDetails courseDetails) {
+        boolean changed = this.courseDetails != courseDetails;
         this.courseDetails = courseDetails;
+        if (!viewReady || courseDetails == null) {
+            return;
+        }
+        if (changed) {
+            mvpPresenter.setEvaluation(courseDetails);
+        }
+        if (changed || refreshPending) {
+            requestRefresh();
+        }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh asks the presenter with true; load-more below uses false.
+        // Without a course there is nothing to ask for; the load is owed until setDatas arrives.
+        if (courseDetails == null) {
+            refreshPending = true;
+            refreshLayout.finishRefresh();
+            return;
+        }
         mvpPresenter.request(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (courseDetails == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mvpPresenter.request(false);
     }
 
@@ -209,4 +282,39 @@
         return mHeaderAndFooterWrapper;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownToUser();
+        }
+    }
+
+    /**
+     * 切换到本页：接管刷新控件，并补上之前欠下的加载
+     */
+    private void onShownToUser() {
+        if (!isShownToUser()) {
+            return;
+        }
+        claimRefreshLayout();
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 }
